The alert tests fetch Android system services the old way, by string key followed by a hand-written cast, and they do it in several places. The location manager alone is looked up once per simulated fix and again inside the listener test. Nothing checks that a key matches its cast, so a wrong pairing would compile and only fail when the test runs. I'd like every system service in these tests obtained through the platform's type-checked lookup, with each service fetched in one place. Checks, fixes and assertions should behave exactly as they do today.

Every system service in this test comes from a string-keyed lookup whose Object result is then cast. The notification manager field is built from `Context.NOTIFICATION_SERVICE` and a `(NotificationManager)` cast. `fix` does a `(LocationManager)` lookup on `Context.LOCATION_SERVICE` every time it runs. The main-menu test casts the result for `Context.ACTIVITY_SERVICE` to `ActivityManager`. The listener test repeats the location lookup in a local variable. That makes four separate key-and-cast pairings for three services, and nothing at compile time ties the key to the type.

The weakness is small but real. Pair `Context.ACTIVITY_SERVICE` with a `LocationManager` cast and the code still compiles, then fails at run time with a ClassCastException from inside a helper. That failure would also sit in `fix`, which every test but one goes through, so it would look like a failure of the service under test. `Context.getSystemService(Class)` derives the service name from the class and returns that type. A mismatch cannot be written, and the cast goes away.

The typed lookup exists from API 23 onward. These tests already call `Notification.getChannelId()`, which exists only from API 26, so the Robolectric runtime they use is at least 26 and the class-keyed overload is safe to rely on. No new library is needed. `shadowOf` still receives a `LocationManager`, `ActivityManager` or `NotificationManager` with its static type, so the same Robolectric overloads are chosen as now.

I also want to fetch each service in one place. The notification manager is already a field initialised from `app`. I'll add the location manager as a field beside it, in the same style, so `fix` and `mainMenuEndsItsLocationUpdatesWhenClosed` share it instead of repeating the lookup. The field is named `locations`, which is what the local variable in the listener test is called today. That test then needs no other change: its local declaration goes, and the two `getLocationUpdateListeners().size()` assertions read the field.

I considered giving the activity manager a field too, but only one test touches it, once, to install a fake running service. A typed lookup inline at that spot is clearer than a field most tests never use, so that call simply switches to `app.getSystemService(ActivityManager.class)`. It also fits on one line, because the cast and its parentheses disappear.

One subtlety is identity. The listener test counts registered listeners before and after destroying the activity. That count is only meaningful if the activity registers on the same `LocationManager` instance the test inspects. Today `fix` and the test each do a fresh lookup on the application and rely on the context returning the same instance every time. A field initialised once per test instance from the same `app` gives that instance too, since the application context probably caches its system services. The existing `notifications` field already depends on exactly this: it is captured at construction, yet later assertions see notifications posted by the service. So the field is no less safe than the current repeated lookups.

Construction order is the other edge. Field initialisers run in declaration order, and `app` is declared above both managers, so `app` is set before either lookup runs. This is the same order the `notifications` field relies on now.

Take a call such as `fix(250, 0)`. Today it builds a location 250 m due south, fetches the location manager by key, casts it, simulates the location on its shadow and idles the main looper. With the change it builds the same location and simulates it on the shadow of the `locations` field. The coordinates, the 2 s elapsed-time step and the looper idle are all unchanged. In `mainMenuEndsItsLocationUpdatesWhenClosed`, the counts 1 after setup and 0 after `pause().stop().destroy()` are read from the same manager as before.

Once all three lookups use the class form, nothing in the file refers to `Context` by name any more. The `ComponentName(app, AlertService.class)` call passes the application but never names the type. So the `android.content.Context` import becomes dead and should go with the change, rather than linger as a warning. The `LocationManager` import stays, because the new field and `LocationManager.GPS_PROVIDER` in `fix` both use it. The `ActivityManager` and `NotificationManager` imports stay for the class literals.

The set of tests, their assertions and their order are untouched. This is purely a change in how the tests obtain platform services, and no check is dropped or loosened. The existing assertions already pin the behaviour that matters. The listener count proves the activity and the test share a manager. The notification checks after each fix prove the simulated locations still reach the service. The running-services override still switches the button label on resume. If any of them fails afterwards, the typed lookup is returning a different instance, which is exactly what they would expose.

@@ -23,7 +23,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.location.Location;
@@ -76,8 +75,11 @@
      */
     private static final double LAT = 18.5, LNG = 73.8, DEG_PER_M = 1 / 111195.0;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final NotificationManager notifications =
-            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Looked up by class, so no cast is needed; the same instances serve every fix and every check.
+     */
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private final LocationManager locations = app.getSystemService(LocationManager.class);
     /**
      * Elapsed-realtime of the last simulated fix. Each fix adds 2 s, so two fixes 150 m apart
      * imply 75 m/s.
@@ -139,7 +141,7 @@
         // Strictly increasing elapsed time, 2 s per fix, gives the service a time base between
         // fixes.
         location.setElapsedRealtimeNanos(fixNanos += 2000000000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locations).simulateLocation(location);
         // Runs the location callbacks posted to the main looper before the caller inspects
         // notifications.
         shadowOf(getMainLooper()).idle();
@@ -234,8 +236,7 @@
         // On resume the label follows the running services.
         RunningServiceInfo running = new RunningServiceInfo();
         running.service = new ComponentName(app, AlertService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         // ActivityManager now reports AlertService as running, so pausing and resuming alone must
         // switch the label to alert_stop.
         controller.pause().resume();
@@ -262,7 +263,6 @@
     public void mainMenuEndsItsLocationUpdatesWhenClosed() {
         ActivityController<TripOptionActivity> controller = Robolectric.buildActivity(TripOptionActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
